When someone seeks again while the courseware for an earlier seek is still loading, the second seek is ignored. The slides hide, but metadata is only ever requested for the older position, so the slides can disagree with the playback position until the next seek.

The last position the user seeks to should always win. If several seeks arrive during a load, only the newest needs handling, once that load ends. Outdated slides should not be shown, and outdated pages not fetched, unless that work has already begun. A cancelled load or a detached view should discard the waiting seek.

The problem sits in the condition that guards the launch in `onSeekComplete`. It starts a coroutine only when `completeJob` is null or completed, and there is no other branch, so a seek that arrives during a running job leaves no trace beyond the `hidePPT()` call and the "SeekComplete1" log line. The existing comment admits this: such a seek is dropped, not queued.

Dropping is the wrong choice for a seek bar, because the last seek is the one that says where playback now is. Take seeks at 0.3 and then 0.6, with the second arriving before the first request finishes. Under the present lines the model is asked about 0.3 only. If that response has `clipStart` 0, the images are unloaded and the pages for 0.3 are put up while playback continues from 0.6, and nothing corrects this until the user happens to seek again.

The obvious alternative is to cancel the running job and start a new one for every seek. I prefer not to, because that relies on the request and everything under `asyncResult` reacting well to cancellation. It is possible that a cancelled request would surface through `onError`, or that a page download would be cut off halfway, and either would have to be checked first. Letting the running job end and remembering one waiting position needs no such assumption.

One slot is enough, so I keep a nullable `pendingSeek` instead of a queue. With seeks at 0.3, 0.6 and 0.9, where the last two arrive during the first job, 0.6 goes into the slot and 0.9 overwrites it. When the job for 0.3 ends, the model is asked about 0.9, and 0.6 is never requested. A full queue would work through positions that the user has already left.

The follow-up has to start when the job is really over. The main-thread block is launched inside the seek coroutine, so it is probably a child of the job, and then the job completes only after that block does. A loop at the end of the coroutine body would miss this and could also lose a seek that arrives between the last look at the slot and completion. `invokeOnCompletion` runs after the job has completed, so I hang the follow-up there.

Completion handlers can run on a different thread from the one that delivers seeks, so the decision to start or wait and the decision to take the waiting seek must exclude each other. I mark the small functions that touch the slot `@Synchronized`. If a seek sees an unfinished job, it stores its progress before releasing the lock, and the handler for that job can only look afterwards. None of these functions blocks while holding the lock, since launching a coroutine returns at once.

There is one more interleaving to cover. A seek can arrive when the old job is already completed but its handler has not run yet. That seek starts its own job and clears the slot, because anything waiting there is older. When the late handler then runs, it must not take a seek that now waits for the new job, so `onSeekJobFinished` compares the finished job with `completeJob` by identity and returns if they differ. This also means `completeJob` has to be assigned before the handler is registered, since registering on an already completed job calls the handler immediately.

Queuing alone would still let the older result reach the screen first. I therefore ask `hasNewerSeek()` at three points: when the response arrives, when the main-thread block begins, and before each page in the `clipsInXAndY` loop. In the 0.3 and 0.6 example, if 0.6 arrives before the response for 0.3, that response is logged and then left unused, so nothing is unloaded for it. If the response for 0.6 has `clipStart` 3, only the page loop runs, exactly as it would after a single seek to 0.6. This assumes that the model works out `clipStart` from the requested progress alone, which still has to be checked in the model.

I check the main-thread block only at its start. Once `unloadAllPPTImg()` has run, stopping halfway would leave the images unloaded with only some pages back, and a newer response with `clipStart` of 1 or more would not restore them. The page loop is different, since skipping a page there just means it is not handled in advance. There `return@forEach` passes over each remaining page quickly, and the waiting seek gets its turn sooner.

How the running job ends matters too. A request that fails goes through `onError`, so the coroutine finishes normally and the waiting seek is still served. If the coroutine dies from some other exception, I also try the waiting seek, because it is a separate request. Cancellation means that somebody wants the work to stop, so a `CancellationException` discards the slot, and so does a view that is no longer attached by the time the job ends. In both cases the slot is emptied, so an old position cannot come back later.

The price is at most one extra metadata request after each job, and only when a seek actually arrived during it. A user who keeps seeking faster than responses come back sees no slides until they pause, which I accept, because slides for positions already left are worth little. `completeJob` keeps its name, type and visibility, and a seek that arrives with nothing running still starts its request straight away. The comments that describe dropped seeks become false and need rewriting, including the Chinese one above the condition.

Tests should use a model whose response can be held back. With 0.3 held and 0.6 and 0.9 sent, the model should receive 0.3 and then 0.9, and the images should not be unloaded for 0.3. Further cases should cover an error for 0.3 followed by a request for 0.6, cancelling the job with a seek waiting, and detaching the view before the job ends; the last two should produce no second request.

@@ -1,7 +1,9 @@
 /*
  * Handles playback seek and progress events for a PlayerPresenter. When a seek completes, it hides
  * the PPT. If no earlier seek job is still running, it then launches a coroutine that asks the
- * model for the clip metadata at that progress. If the result has clipStart 0, all PPT images are
+ * model for the clip metadata at that progress. Otherwise the newest seek waits until that job
+ * ends, and the running job skips the slides and pages it has not started on. If a result that
+ * is still current has clipStart 0, all PPT images are
  * unloaded and the clipsBeforeX pages are shown again from local files. If clipStart is 1 or more,
  * each clipsInXAndY page that is missing from disk is fetched. Progress events are passed on to
  * the presenter's mProgressTask.
@@ -10,6 +12,7 @@
 
 import com.galtabex.live.KliveImp
 import com.galtabex.live.main.model.livedomain.playback.PlayBackCallBack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,9 +23,15 @@
 internal class ClipPlayBackCallBack(private val presenter: PlayerPresenter) : PlayBackCallBack {
     /**
      * Holds the latest seek-handling coroutine. While it is non-null and not completed, later
-     * seeks are ignored.
+     * seeks start no request of their own; the newest of them waits in pendingSeek.
      */
     var completeJob: Job? = null
+
+    /**
+     * Progress of the newest seek that arrived while completeJob was running, or null if no seek
+     * is waiting. Only touched while holding the lock of this object.
+     */
+    private var pendingSeek: Float? = null
 
     override fun onSeekComplete(progress: Float) {
         // A detached view returns before anything else happens, so no job is started and
@@ -33,25 +42,41 @@
         presenter.view?.hidePPT()
 
         KliveImp.log(PlayerPresenter.TAG, "SeekComplete1")
-        //在seek完成后，要进行请求课件切片的操作 如果此时有过程中重复调用的子任务就cancel掉本次调用，如果子任务结束就执行本次
+        startOrQueueSeek(progress)
+    }
+
+    /**
+     * Starts the clip request for [progress], or lets it wait if another seek job is running.
+     */
+    @Synchronized
+    private fun startOrQueueSeek(progress: Float) {
+        //在seek完成后，要进行请求课件切片的操作 如果上一个子任务还在执行，就只保留最新的一次seek，等子任务结束后再执行
         val job = completeJob
-        // A seek that arrives while a job is running is dropped, not queued. For example, if seeks
-        // at 0.3 and 0.6 come before the first request finishes, only 0.3 gets its clip metadata.
+        // Only the newest waiting seek is kept. For example, if seeks at 0.6 and 0.9 come while
+        // the job for 0.3 is running, 0.9 is requested after it and 0.6 is never requested.
         if (job == null || job.isCompleted) {
             KliveImp.log(PlayerPresenter.TAG, "SeekComplete2")
-            completeJob = presenter.launch {
+            // Anything still waiting here is older than this seek.
+            pendingSeek = null
+            val seekJob = presenter.launch {
                 presenter.model
                         .onSeekComplete(progress)
                         .asyncResult(
                                 onSuccess = { downMediaMetaResponse ->
 
                                     KliveImp.log(PlayerPresenter.TAG, "SeekComplete3 - $downMediaMetaResponse")
-                                    downMediaMetaResponse?.apply {
+                                    // A result for a position the user has already left is not applied.
+                                    downMediaMetaResponse?.takeUnless { hasNewerSeek() }?.apply {
                                         // A negative clipStart matches neither branch, because the
                                         // takeIf below turns it into null.
                                         if (clipStart == 0) {
                                             //如果是第一页，需要重新加载所有的PPT图片
-                                            launch(Dispatchers.Main) {
+                                            launch(Dispatchers.Main) showClips@{
+                                                // Checked only before unloading, so that the pages
+                                                // are never left half restored.
+                                                if (hasNewerSeek()) {
+                                                    return@showClips
+                                                }
                                                 presenter.view?.unloadAllPPTImg()
 
                                                 clipsBeforeX.forEach {
@@ -72,6 +97,10 @@
                                             }?.apply {
                                                 //大于start的切片先下载，小于start的切片慎重考虑，考虑是否需要下载
                                                 clipsInXAndY.forEach {
+                                                    // The remaining pages are outdated once a newer seek waits.
+                                                    if (hasNewerSeek()) {
+                                                        return@forEach
+                                                    }
                                                     KliveImp.log(PlayerPresenter.TAG, "after start clips : ${it.courseware_id},page:${it.page}")
                                                     val packageId = it.courseware_id
                                                     val page = it.page
@@ -97,8 +126,35 @@
                                 }
                         )
             }
+            // Assigned first, because the handler runs at once if the job is already completed.
+            completeJob = seekJob
+            seekJob.invokeOnCompletion { cause -> onSeekJobFinished(seekJob, cause) }
+        } else {
+            pendingSeek = progress
         }
+    }
 
+    /**
+     * Tells whether a newer seek is waiting for the running job to end.
+     */
+    @Synchronized
+    private fun hasNewerSeek(): Boolean = pendingSeek != null
+
+    /**
+     * Starts the waiting seek, if any, after [finished] has ended. The waiting seek is discarded
+     * when the job was cancelled or the view is detached.
+     */
+    @Synchronized
+    private fun onSeekJobFinished(finished: Job, cause: Throwable?) {
+        // A newer job may have started before this handler ran. The waiting seek is then its own.
+        if (finished !== completeJob) {
+            return
+        }
+        val next = pendingSeek ?: return
+        pendingSeek = null
+        if (cause !is CancellationException && presenter.isViewAttached) {
+            startOrQueueSeek(next)
+        }
     }
 
     override fun onProgress(progress: Float) {
